The shopping cart list only lets people tick lines one at a time. There is no way to choose or clear the whole cart in one action, so a long cart needs one tap per line. The screen that owns the list also never learns that a tick has changed, so it cannot keep a "select all" box or a count of chosen lines in step with the rows.

Please let the screen choose or clear every line at once, and have it told after each change how many lines are chosen and whether that is all of them. Screens that need neither must keep working as they are.

The adapter keeps the ticks in `chosen`, a mutable set that it shares with whoever creates it. When a row's checkbox changes, the listener set in `convert` adds or removes that row's `data`, and nothing else happens. The caller can read the set whenever it likes, but it has no signal that tells it when to read. A "select all" box or a counter beside the list would therefore show an old state as soon as the user taps a row.

The other half of the need is acting on all rows together. A caller could fill the shared set itself, but the rows on screen only read `chosen` while they are being bound, so it would also have to remember to refresh the adapter. That rule belongs with the code that draws the checkboxes, so I want the operation on the adapter: `setAllChosen` changes the set, redraws the rows and then reports the change.

For the report I use a small interface, `OnChosenChangeListener`, held in a nullable property that starts as null. `OnGoodNumChangeLisenler` already sets that style, and the order adapter holds its own listener in a nullable property too. A fourth constructor parameter would also work, but a property leaves the constructor alone, so `ShoppingCartActivity`, which passes a context, its lines and its set, compiles unchanged. With no listener assigned, ticking a row does to the set exactly what it does today.

Take a cart with lines A, B and C where only A is chosen. Today, ticking B makes the set A and B, and the caller hears nothing. With the change the set is the same, and the listener then receives a count of 2 and false for "all chosen". If the caller next calls `setAllChosen(true)`, the set becomes A, B and C, the rows are redrawn, and the listener receives 3 and true in a single call, not one call per line.

The set belongs to the caller too, so it may hold a line that the list does not show, for instance after a reload. I count only the lines in `mDatas` that are in `chosen`, because a plain `chosen.size` could claim more ticks than there are rows. Clearing likewise removes only the listed lines. With A and an unlisted D in the set, the count is 1, and `setAllChosen(false)` leaves D in place. That matches unticking each row by hand, which cannot reach D either.

An empty cart needs a decision, because `containsAll` on an empty list is true. A ticked "select all" box over an empty cart would look wrong, so `isAllChosen` also requires at least one line. For the same cart `setAllChosen(true)` adds nothing, and since `addAll` then returns false, the method returns before it redraws or reports. The same early return covers choosing everything when everything is already chosen.

Redrawing must not produce false reports. `convert` already sets the row's listener to null before it assigns `isChecked`, and attaches the new one afterwards, so binding a recycled row does not fire the callback. I keep that order. The row path does not call `notifyDataSetChanged`, since the tapped checkbox already shows its new state; only `setAllChosen` needs the redraw.

One trap remains on the caller's side. Suppose the "select all" box calls `setAllChosen` from a checked-change listener, and the caller also updates that box from the report. Unticking one row then reports false, the box is unticked in code, its own listener fires, and the whole cart is cleared. The adapter cannot tell this apart from a real request, so the comment on `setAllChosen` says to call it from a click listener. The report itself always comes after the set has changed, so a caller that reads `chosen` inside it gets the current lines.

Tests should pin down that ticking and unticking a row each report once with the right count, and that `setAllChosen` reports once however many lines change and stays silent when nothing does. They should also cover the empty cart, which is never "all chosen", and the unlisted line, which is neither counted nor removed. Equality of `ShoppingCartOrderBean` decides what the set treats as the same line; the present code relies on that already, but it is worth checking that two different cart lines never compare equal.

@@ -1,6 +1,8 @@
 /*
  * Lists cart lines, each with the price of one item and a checkbox that adds or removes the line
- * in the chosen set shared with the caller. The static getCartPrice sets that price: the member
+ * in the chosen set shared with the caller. setAllChosen adds or removes every line at once, and
+ * onChosenChangeListener is told after each change of the set made here.
+ * The static getCartPrice sets the price of one item: the member
  * price from GoodsBean when a member buys a member-type commodity, otherwise market_price, plus
  * the sku extra found by getPropertyFen.
  */
@@ -23,6 +25,11 @@
 class ShoppingCartAdapter(context: Context, datas: List<ShoppingCartOrderBean>, private val chosen: MutableSet<ShoppingCartOrderBean>) :
         CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart, datas) {
 
+    /**
+     * 勾选变化的回调，勾选单行和 [setAllChosen] 都会触发
+     */
+    var onChosenChangeListener: OnChosenChangeListener? = null
+
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
         holder.setText(R.id.tv_title, data.commodity?.title)
         // A line with no option shows only "  x" and its quantity, e.g. "  x2".
@@ -34,13 +41,51 @@
         // isChecked would add or remove the line last bound to it.
         check.setOnCheckedChangeListener(null)
         check.isChecked = chosen.contains(data)
-        check.setOnCheckedChangeListener { _, isChecked -> if (isChecked) chosen.add(data) else chosen.remove(data) }
+        check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) chosen.add(data) else chosen.remove(data)
+            notifyChosenChange()
+        }
+    }
+
+    /**
+     * 已勾选的行数，只算列表里现有的行
+     */
+    fun getChosenCount(): Int = mDatas.count { chosen.contains(it) }
+
+    /**
+     * 是否每一行都已勾选，空列表不算全选
+     */
+    fun isAllChosen(): Boolean = mDatas.isNotEmpty() && chosen.containsAll(mDatas)
+
+    /**
+     * 全选或取消全选，只影响列表里现有的行
+     */
+    fun setAllChosen(allChosen: Boolean) {
+        // Call this from a click listener. A checked-change listener would also fire when the
+        // caller updates its own "select all" box after a single row is unticked, and would then
+        // clear every line.
+        val changed = if (allChosen) chosen.addAll(mDatas) else chosen.removeAll(mDatas)
+        if (!changed) return
+        notifyDataSetChanged()
+        notifyChosenChange()
+    }
+
+    private fun notifyChosenChange() {
+        onChosenChangeListener?.onChosenChange(getChosenCount(), isAllChosen())
     }
 
     interface OnGoodNumChangeLisenler {
         fun onGoodsNumAdd(position: Int)
 
         fun onGoodsNumReduce(position: Int)
+    }
+
+    interface OnChosenChangeListener {
+        /**
+         * @param chosenCount 已勾选的行数
+         * @param isAllChosen 是否每一行都已勾选
+         */
+        fun onChosenChange(chosenCount: Int, isAllChosen: Boolean)
     }
 
     companion object {
